The evaluation matrix writes its rows to a CSV, but its readable report goes only to standard output and is lost once the console is gone. When some arms run and others cannot start, the test also never lists why: the reasons appear only if nothing ran at all.

Keep each run's report as a text file in the same directory as its CSV and named after it, without ever overwriting the rows, and print where it went. Both printed and kept report should end with the reasons rows did not run, with counts. Cover naming and reasons with tests that need no services.

The matrix test picks a CSV path, writes the rows there, renders a report and prints it. The rows therefore outlast the run and the report does not. The report is the part a person reads, and comparing two runs a week apart means either having saved the console by hand or rebuilding the summary from the rows. I want both artefacts to live in the same place for the same length of time.

The second gap sits in the final assertion. Its message collects the error texts of every row whose outcome says it did not run, but JUnit only shows that message when anyRan is false. One successful row is enough to make it true. In a run where the scripted arm works and every other arm fails to start, the assertion passes and the collected reasons are thrown away. The rendered report may touch on this, which would have to be checked, but the test itself says nothing.

I see these as one need: a run should leave behind a complete, readable account of itself. So I collect the reasons once, before the report text is assembled, append them to the rendered report, and then both store and print that same text. The console and the file cannot drift apart, because they receive the same string.

For the location I derive the report's path from the CSV's path and add no second system property. The existing override already says where a run's output belongs, and a second property would let the two files end up in unrelated directories. Deriving also carries the timestamp over for free: a default CSV named pm-20250102-140509.csv gets pm-20250102-140509-report.txt in target/eval, so the pair is recognisable at a glance.

The obvious derivation is to swap the ending for .txt, and that one has a trap. The override accepts any file name, so someone may well point it at rows.txt. Swapping the ending would give rows.txt again, and the report would replace the rows that had just been written. By putting -report.txt after the stem, rows.txt leads to rows-report.txt. The result can never equal the input: a stripped ending always starts with a dot, whereas the replacement starts with a hyphen, and a name without an ending simply grows longer.

Finding the ending needs a little care as well. I look for the last dot in the file name only, not in the whole path, so out.d/rows becomes out.d/rows-report.txt and the directory keeps its name. A dot at position zero is treated as part of the name, since it marks a hidden file. A name with several dots, such as rows.v2.txt, loses only the last part and gives rows.v2-report.txt. Resolving the new name as a sibling also works for a bare file name without a parent directory.

The report is written straight after the CSV, into the same directory. That directory must exist by then, because the CSV has just been written into it, so I create nothing myself. Writing happens ahead of the assertions, which means that a run that fails for lack of any started arm still leaves its explanation on disk, and that is the run where one wants it most. If the write itself fails, the exception ends the test before the report is printed; the rows are already safe at that point, and failing loudly seems right to me for a file the run is supposed to produce.

For the reasons I count equal texts instead of listing every row. The same cause probably repeats across scenarios and repeats, and a list with one line per row would bury the second, rarer cause. Take three rows that did not run, with the errors "timed out", "no key" and "no key", alongside one that did. Today the assertion passes and this test prints none of the three. Afterwards the report ends with a heading saying that 3 rows did not run, then "1 x timed out" and "2 x no key". The order is that of first appearance, which follows the rows in the CSV.

When every row ran, the section is empty and the report text is exactly what the renderer returned. The console then differs only by the additional line that names the report file. I prefer that to a heading announcing zero rows, because a clean run should not need reading past its results.

A row that did not run might carry no error text. I pass each one through String.valueOf, so a missing text is counted under "null" and does not turn up as a null element. The assertion's message can then take its distinct reasons from the same list instead of filtering the rows a second time. Its wording does not change, since a null element inside a printed list already reads as null. The condition it checks is untouched too, so nothing about when this test fails because no arm started is loosened.

The helper that formats the section takes plain strings and not row records. That keeps its test free of having to build a record with whatever else a row holds, and the extraction that stays in the matrix test is small enough to read at a glance. The same thinking makes the path helper a pure function of a path.

These helpers deserve tests of their own, because the matrix test only does its work when the evaluation is switched on, whereas string and path handling can be checked anywhere. I pin the ordinary CSV name, a name without an ending, a dotted directory and the .txt case that must not collide. Another test sets the output property and expects the report to follow it, then clears the property and expects a name of the timestamped form in target/eval. It restores the earlier value in a finally block, since the matrix test in the same class reads that property and must not inherit a leftover. The last one fixes the counts, the order and the empty result.

Two comments need mending along the way. The opening description says that with the evaluation off the test body stops at the assumption, which then holds for the matrix test only, as the new tests run either way. The property's documentation speaks only of the rows, and anyone who sets it should know that a second file will appear beside them.

@@ -2,9 +2,10 @@
  * Runs the project management evaluation matrix end to end, but only when EvalE2e reports the
  * evaluation enabled. The test becomes the root person and installs the scripted oracle provider.
  * It hands the scenario config and a PmFixture to EvalMatrix, writes the resulting rows as CSV,
- * and prints the rendered report. suite() and runBare() both branch on the same EvalE2e.enabled()
- * check, so with the evaluation off no services are started and the test body stops at
- * EvalE2e.assumeEnabled().
+ * and both prints the rendered report and keeps it in a text file beside the CSV. suite() and
+ * runBare() both branch on the same EvalE2e.enabled() check, so with the evaluation off no services
+ * are started and the matrix test stops at EvalE2e.assumeEnabled(). The tests of the report's path
+ * and of the list of reasons need no services and run either way.
  */
 package com.cyrarix.tl.ai.eval;
 
@@ -22,11 +23,14 @@
 import com.cyrarix.util.TLContext;
 import com.cyrarix.util.model.ModelService;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -46,7 +50,10 @@
 @RunWith(AssumptionAwareRunner.class)
 public class TestEvalPmMatrix extends BasicTestCase {
 
-	/** Overrides where the rows are written. */
+	/**
+	 * Overrides where the rows are written. The report goes to the same directory, for example to
+	 * <code>rows-report.txt</code> when the rows go to <code>rows.csv</code>.
+	 */
 	public static final String OUTPUT_PROPERTY = "tl.ai.eval.out";
 
 	/**
@@ -80,9 +87,20 @@
 		Path csv = outputFile();
 		EvalCsv.write(csv, rows);
 
-		String report = EvalReport.render(rows);
+		// One entry for each row that did not run; a row without an error text counts as "null".
+		List<String> reasons = rows.stream()
+			.filter(r -> !r.outcome().ran())
+			.map(r -> String.valueOf(r.error()))
+			.toList();
+		String report = EvalReport.render(rows) + notRunSection(reasons);
+
+		// Written before the checks below, so that a failing run leaves its report behind as well.
+		Path reportPath = reportFile(csv);
+		Files.writeString(reportPath, report);
+
 		System.out.println();
 		System.out.println("Eval rows written to " + csv.toAbsolutePath());
+		System.out.println("Eval report written to " + reportPath.toAbsolutePath());
 		System.out.println();
 		System.out.println(report);
 
@@ -102,8 +120,79 @@
 		boolean anyRan = rows.stream()
 			.anyMatch(r -> r.outcome().ran());
 		assertTrue("No arm could be started, so this measured nothing. Reasons: "
-			+ rows.stream().filter(r -> !r.outcome().ran()).map(RunRecord::error).distinct().toList(),
+			+ reasons.stream().distinct().toList(),
 			anyRan);
+	}
+
+	/** The report lands beside the CSV and never on top of it. */
+	public void testReportFileBesideCsv() {
+		assertEquals(Paths.get("out", "rows-report.txt"), reportFile(Paths.get("out", "rows.csv")));
+		assertEquals(Paths.get("rows-report.txt"), reportFile(Paths.get("rows")));
+		// The dot of a directory does not start the file's ending.
+		assertEquals(Paths.get("out.d", "rows-report.txt"), reportFile(Paths.get("out.d", "rows")));
+		// Rows that are themselves configured into a text file must survive.
+		assertEquals(Paths.get("rows.v2-report.txt"), reportFile(Paths.get("rows.v2.txt")));
+	}
+
+	/** Overriding where the rows go moves the report along with them. */
+	public void testReportFollowsOutputProperty() {
+		String before = System.getProperty(OUTPUT_PROPERTY);
+		try {
+			System.setProperty(OUTPUT_PROPERTY, "some/rows.csv");
+			assertEquals(Paths.get("some", "rows-report.txt"), reportFile(outputFile()));
+
+			System.clearProperty(OUTPUT_PROPERTY);
+			Path byDefault = reportFile(outputFile());
+			assertEquals(Paths.get("target", "eval"), byDefault.getParent());
+			assertTrue("Unexpected report name: " + byDefault,
+				byDefault.getFileName().toString().matches("pm-\\d{8}-\\d{6}-report\\.txt"));
+		} finally {
+			if (before == null) {
+				System.clearProperty(OUTPUT_PROPERTY);
+			} else {
+				System.setProperty(OUTPUT_PROPERTY, before);
+			}
+		}
+	}
+
+	/** Each reason is listed once with its count, in the order of first appearance. */
+	public void testNotRunSection() {
+		assertTrue(notRunSection(List.of()).isEmpty());
+		assertEquals("\nRows that did not run: 3\n  1 x timed out\n  2 x no key\n",
+			notRunSection(List.of("timed out", "no key", "no key")));
+	}
+
+	/**
+	 * The report file that belongs to the given CSV: the same directory, and the CSV's name with
+	 * <code>-report.txt</code> in place of its ending.
+	 *
+	 * <p>The result always differs from the CSV, even if that ends in <code>.txt</code>.</p>
+	 */
+	private static Path reportFile(Path csv) {
+		String name = csv.getFileName().toString();
+		// A dot at the very start marks a hidden file, not an ending.
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		return csv.resolveSibling(stem + "-report.txt");
+	}
+
+	/**
+	 * The closing part of the report that says why rows did not run, or nothing if all of them did.
+	 *
+	 * @param reasons
+	 *        The error texts, one for each row that did not run.
+	 */
+	private static String notRunSection(List<String> reasons) {
+		if (reasons.isEmpty()) {
+			return "";
+		}
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String reason : reasons) {
+			counts.merge(reason, 1, Integer::sum);
+		}
+		StringBuilder section = new StringBuilder("\nRows that did not run: " + reasons.size() + "\n");
+		counts.forEach((reason, count) -> section.append("  " + count + " x " + reason + "\n"));
+		return section.toString();
 	}
 
 	/** Where the CSV goes: an explicit property, or a timestamped file under target/eval/. */
